The signature pad loses its state whenever a save or delete finishes. A stored signature or an accepted template is meant to be read-only, yet once loading ends the pad accepts strokes on top of it, for example after a failed delete. After a failed save, Clear and Submit stay disabled although the signature is still there, so the user has to draw again to retry. Loading should only suspend the controls. When it ends, a displayed signature must still be locked, and whatever is on the pad must be clearable and submittable. Nothing should become usable while loading runs.

The pad and its buttons answer to two independent questions: what is on the pad, and whether a save or delete is running. The present code has no place where those two facts meet. Each function writes the enabled flags straight onto the views, so whichever function runs last decides, and the earlier reason for a flag is forgotten.

The clearest case is setIsLoading. Its last act on the pad is to set isEnabled to !isLoading, with no regard for what is displayed. setBitmap, on the other hand, sets isEnabled to bitmap == null, and its comment says a non-null bitmap locks the pad for display. So a signature is shown with the pad disabled, and the next setIsLoading(false) enables it again. The lock lasts only until the first loading cycle ends.

The buttons have the opposite problem. setIsLoading(true) calls setClearSubmitEnabled(false), and nothing in setIsLoading(false) undoes that; the comment above it even says they stay disabled until a pad event or setBitmap turns them on. After a save that fails, the pad probably still holds the user's strokes, but Submit is dead until another stroke touches the signature. That is a poor way to offer a retry, because the retry changes the thing being saved.

These two faults have to be solved together. If I only kept the lock, an accepted template whose save fails would end up on a disabled pad with Clear and Submit disabled as well, and the user would have no control left there. Today the accidental unlocking hides that dead end. So the end of loading has to restore the lock and the buttons in one step.

There is also a leak in the other direction. clearPadIfDirty sets isEnabled to true unconditionally, and setBitmap ends with setClearSubmitEnabled(bitmap != null). If either runs while a save or delete is loading, the pad or the buttons become usable in the middle of the operation. The cause is the same: the writer does not know about loading, and loading does not know about the writer.

My approach is to remember three facts in the fragment, isPadLocked, hasPadContent and isPadLoading, and to let one function, applyControlsState, derive every enabled flag from them. The pad is enabled when nothing is loading and it is not locked. Clear and Submit are enabled when nothing is loading and there is content. Delete is enabled when nothing is loading, which is the rule it already follows.

A smaller alternative is to have setIsLoading save the current isEnabled values on the way in and put them back on the way out. I reject it because the content can change during loading: a successful save probably brings in the stored signature before or after the loading state ends, and a restored snapshot would then be wrong in one of the two orders. Deriving the flags from facts gives the same answer in either order.

Another option is to ask the pad itself through isEmpty instead of keeping hasPadContent. But setBitmap enables the buttons from its argument, not from the pad's emptiness, and I want that to remain the source. Keeping setClearSubmitEnabled as the entry point, now recording its argument before applying it, means its existing calls keep their meaning and only gain the loading rule.

Take a stored signature on display when a delete fails. Under the present lines setBitmap leaves isEnabled false; setIsLoading(true) sets it to false again; setIsLoading(false) sets it to true, and strokes land on the stored signature. Under the new lines isPadLocked is true throughout, so the pad is disabled during loading because of both conditions and after loading because of the lock, while Delete goes from disabled back to enabled.

Now take freshly drawn strokes and a failed save. The buttons start enabled. Today setIsLoading(true) disables them and setIsLoading(false) leaves them disabled, while the pad is enabled. With the new lines hasPadContent remains true during loading, so both buttons return to enabled when it ends, and the pad is enabled because it was never locked. The signature can be submitted again exactly as drawn.

Once the lock survives loading, everything that empties the pad must release it. clearPadIfDirty does so before it tries to clear, so an already empty pad is unlocked as well. The Clear button drops the lock before its button update. Cancelling the template dialog today only calls clear on the pad, which would leave a locked pad empty but unusable, so it should go through setBitmap(null), which unlocks, clears and disables Clear and Submit together.

The facts live in the fragment, while the views can be recreated under it; SignFragment is created both by the pager adapter and by the certification activity, so I do not want to assume one lifetime. Resetting the three values at the start of init for the binding keeps a new, empty pad from inheriting a lock or enabled buttons from the previous view. The observers then probably report the current loading state and signature afresh. One side effect is that Clear and Submit are explicitly disabled on an empty pad from the first update, whatever the layout gives them.

The look of loading does not need to change. The pad and the description are dimmed to 0.2 while loading and return to 1 afterwards, and the progress bar follows the same flag. The present code assigns the description's alpha twice with equal values, so one shared value does the same job. The comment that documents the buttons staying disabled becomes false and has to be rewritten, as do the ones on clearPadIfDirty and setBitmap.

A test should pin down the combinations rather than single calls: display a signature, run loading on and off, and check that the pad is still disabled; draw, run loading on and off, and check that Clear and Submit are enabled; call setBitmap during loading and check that nothing is enabled until it ends. Clearing during loading should leave the pad disabled at first and enabled afterwards. What still has to be checked is a successful save: Submit may be enabled for a moment between the end of loading and the arrival of the stored signature, and the view model probably tolerates a second save there.

@@ -50,6 +50,24 @@
     private var templateSignDialogFragment: AlertDialog? = null
     private var templateJob: Job? = null
     private var signJob: Job? = null
+
+    /**
+     * True while the pad displays a stored signature or an accepted template, which must not be
+     * drawn over. Loading is tracked apart, so the end of a save or delete does not unlock the pad.
+     */
+    private var isPadLocked = false
+
+    /**
+     * True while the pad holds something that Clear and Submit can act on. Loading only suspends
+     * the two buttons; it does not change this value.
+     */
+    private var hasPadContent = false
+
+    /**
+     * True while a save or delete is running, as last reported through setIsLoading.
+     */
+    private var isPadLoading = false
+
     /**
      * Held so a new delete dialog first dismisses the previous one and onPause can close it.
      */
@@ -65,13 +83,15 @@
     }
 
     /**
-     * Re-enables the pad even when it is already empty. An OutOfMemoryError raised while clearing
-     * is logged and swallowed, leaving the pad as it was.
+     * Unlocks the pad even when it is already empty; it takes strokes again at once, or as soon as
+     * a running save or delete ends. An OutOfMemoryError raised while clearing is logged and
+     * swallowed, leaving the strokes as they were.
      */
     private fun clearPadIfDirty() {
+        isPadLocked = false
+        applyControlsState()
         try {
             with(binding.signaturePad) {
-                isEnabled = true
                 if (!isEmpty) clear()
             }
         } catch (e: OutOfMemoryError) {
@@ -124,6 +144,11 @@
     }
 
     private fun init(binding: FragmentSignatureBinding) {
+        // A recreated view starts with an empty, unlocked pad, so what was remembered about the
+        // previous view is dropped first.
+        isPadLocked = false
+        hasPadContent = false
+        isPadLoading = false
         binding.apply {
             signaturePad.apply {
                 // Pad events drive the buttons: the first stroke enables Clear and Submit and
@@ -156,8 +181,9 @@
                 }
             }
             btnClear.setOnClickListener {
+                // Released first, so the button update below also enables the pad.
+                isPadLocked = false
                 signaturePad.apply {
-                    isEnabled = true
                     setClearSubmitEnabled(false)
                     clear()
                     signHiddenText.visibility = View.VISIBLE
@@ -266,12 +292,13 @@
     }
 
     /**
-     * A null bitmap re-enables and clears the pad, shows the hint and disables Clear and Submit. A
+     * A null bitmap unlocks and clears the pad, shows the hint and disables Clear and Submit. A
      * non-null bitmap locks the pad for display, hides the hint and enables Clear and Submit.
+     * While a save or delete is loading, whatever this enables waits until the loading ends.
      */
     private fun setBitmap(bitmap: Bitmap?) {
+        isPadLocked = bitmap != null
         binding.signaturePad.apply {
-            isEnabled = bitmap == null
             if (bitmap == null) {
                 clearPadIfDirty()
             } else {
@@ -287,10 +314,27 @@
         setClearSubmitEnabled(bitmap != null)
     }
 
+    /**
+     * Records whether Clear and Submit have something to act on. While a save or delete is loading
+     * they stay disabled whatever is passed, and take up the recorded value when it ends.
+     */
     private fun setClearSubmitEnabled(enabled: Boolean) {
+        hasPadContent = enabled
+        applyControlsState()
+    }
+
+    /**
+     * The only place that enables or disables the pad and the three buttons. Loading disables all
+     * of them; otherwise the pad follows its lock, Clear and Submit follow the pad's content, and
+     * Delete is enabled.
+     */
+    private fun applyControlsState() {
+        val isIdle = !isPadLoading
         binding.apply {
-            setIsEnabled(btnClear, enabled)
-            setIsEnabled(btnSubmit, enabled)
+            signaturePad.isEnabled = isIdle && !isPadLocked
+            setIsEnabled(btnClear, isIdle && hasPadContent)
+            setIsEnabled(btnSubmit, isIdle && hasPadContent)
+            setIsEnabled(btnDelete, isIdle)
         }
     }
 
@@ -315,21 +359,18 @@
     }
 
     /**
-     * Ending loading does not re-enable Clear and Submit; they stay disabled until a pad event or
-     * setBitmap turns them on.
+     * Loading only suspends the controls. When it ends, strokes left by a failed save can be
+     * submitted again, and a displayed signature is still locked.
      */
     private fun setIsLoading(isLoading: Boolean) {
+        isPadLoading = isLoading
+        applyControlsState()
         binding.apply {
             progressBar.isVisible = isLoading
-            if (isLoading) setClearSubmitEnabled(false)
-            setIsEnabled(btnDelete, !isLoading)
-            signaturePad.apply {
-                alpha = if (isLoading) 0.2f else 1f
-                // The description is dimmed together with the pad: 0.2 while loading, 1 otherwise.
-                description.alpha = alpha
-                description.alpha = if (!isLoading) 1f else 0.2f
-                isEnabled = !isLoading
-            }
+            // The description is dimmed together with the pad: 0.2 while loading, 1 otherwise.
+            val contentAlpha = if (isLoading) 0.2f else 1f
+            signaturePad.alpha = contentAlpha
+            description.alpha = contentAlpha
         }
     }
 
@@ -373,7 +414,8 @@
         DialogExistentSignBinding.inflate(layoutInflater).apply {
             templateSignDialogFragment = MaterialAlertDialogBuilder(requireContext())
                 .setView(root)
-                .setOnCancelListener { binding.signaturePad.clear() }
+                // Cancelling counts as No: the pad is unlocked as well as cleared.
+                .setOnCancelListener { setBitmap(null) }
                 .show()
 
             signImage.setImageBitmap(signBitmap)
